The label handling in NorlevioEditText exists twice: the label set from XML attributes and the label set from a string resource each carry their own copy of the same show, hide and style rules. The XML reading also spells out the android attribute namespace in full at every raw read. A fix to one copy can easily miss the other, and a typo in a namespace string would silently yield no value. Please give each of these a single home, so that they cannot drift apart. Everything callers and layouts get today must stay exactly the same.

There are two setLabelField overloads. The private one takes label text, and the public one takes a string resource id. After the public one has resolved its resource, both bodies do the same work. They set fieldLabel to GONE when the text is empty, otherwise they set it to VISIBLE and assign the text, and then they apply a text appearance unless the style is -1. Nothing in the code ties the two copies together, so a later change to how an empty label behaves has to be made twice.

The second repetition is the android namespace URI. It is written out for the digits read, for the text read, and twice inside getHint. A misspelt namespace does not fail loudly: getAttributeValue simply returns null, and getAttributeResourceValue returns the default it was given, which is 0 here. A typo in one of the four literals would therefore look like a layout that never set the attribute.

For the label, the natural shape is for the public overload to resolve its resource and hand the string to the private one. The private overload already accepts a nullable String, which covers everything resources.getString can return. The two overloads differ in their second parameter, String? against Int?, so a call that passes a String can only resolve to the private one, and there is no risk of the public overload calling itself. I prefer this to a third helper with a new name, because the private overload is already that helper.

The early exit for a null labelRes needs care. Today labelRes ?: return sits in the first statement, so a null id leaves both the text and the style untouched, even when a style is passed. If I keep the same expression as an argument of the delegating call, it is evaluated before the private overload runs, so the function still returns without touching fieldLabel. Converting null to an empty string instead would hide the label, which is a different result.

The private overload declares labelStyle as Int? and unwraps it with ?.let before comparing it with -1. The public overload has a plain Int, and -1 is already the marker for no style, so null is a second way of saying the same thing. I narrow the parameter to Int and use a direct comparison. The function is private, so only this class can be affected. The setup call in init probably passes a plain resource id already, and the compiler rejects it if that is wrong.

Take a resource that resolves to "Date of birth", with labelStyle left at -1. Under the present lines, the public overload makes fieldLabel visible, assigns "Date of birth" and skips setTextAppearance. Under the new lines, it passes -1 and "Date of birth" to the private overload, which does those same three things in the same order. If the resource resolves to an empty string, both versions set the visibility to GONE and leave the old text in place. If a real style id comes with that empty string, both versions still apply the style to the hidden label.

For the namespace, a private constant in the companion object is enough. It becomes the first argument of all four reads, and each attribute name stays next to its read. I also turn digits and text into val, since they are read once from the AttributeSet and, as far as I know, never reassigned. In getHint, the two return statements become one return over the if expression, which keeps the condition hintId > 0 and both branches as they are.

It is tempting to go further and send text and digits through the same lookup as the hint, because getHint resolves string resources and the other two reads do not. I leave that alone. With a literal hint "Enter name", getAttributeResourceValue gives 0 and getHint returns the raw "Enter name" before and after. With a hint given as a string resource, the id is above 0 and the resolved string comes back. Applying that rule to text would change what a layout with a resource reference displays, and that is a behaviour change, not a cleanup.

The public signature of setLabelField has to stay as it is, including the parameter names and the default of -1. DateFieldViewHolder calls it with only the named argument labelRes, so renaming that parameter or dropping the default would break that call. The comment on the private overload says that it is used from init, which is no longer the whole story, so it has to mention the public overload as well. The comment on the public overload still describes its behaviour correctly.

A test should pin down the public overload for a null id, a resource with text and a resource that is empty, checking the visibility and the text of the label each time. The null case should also pass a style, to show that nothing is applied. For the XML side, it is worth inflating the widget once with a literal hint, once with a hint from a string resource and once with none, expecting the literal, the resolved string and null. A layout that sets digits and text literally would cover the remaining two namespace reads.

@@ -149,10 +149,8 @@
                 .obtainStyledAttributes(attrs, R.styleable.NorlevioEditText, 0, 0)
             // digits and text are read as raw attribute strings from the android namespace instead
             // of through the styled array.
-            var digits: String? =
-                attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "digits")
-            var text: String? =
-                attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
+            val digits: String? = attrs.getAttributeValue(ANDROID_NAMESPACE, "digits")
+            val text: String? = attrs.getAttributeValue(ANDROID_NAMESPACE, "text")
 
             try {
 
@@ -226,33 +224,26 @@
      * yields 0 and its raw text is returned; with no hint at all the result is null.
      */
     private fun getHint(attrs: AttributeSet): String? {
-        val hintId: Int = attrs.getAttributeResourceValue(
-            "http://schemas.android.com/apk/res/android",
-            "hint",
-            0
-        )
-        if (hintId > 0) {
-            return resources.getString(hintId)
+        val hintId: Int = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "hint", 0)
+        return if (hintId > 0) {
+            resources.getString(hintId)
         } else {
-            return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint")
-        }
-    }
-
-    /**
-     * Used from init; an empty or null label hides the label view, and a style of -1 leaves its
-     * appearance unchanged.
-     */
-    private fun setLabelField(labelStyle: Int?, labelText: String?) {
-            if (TextUtils.isEmpty(labelText)) {
-                fieldLabel.visibility = View.GONE
-            } else {
-                fieldLabel.visibility = View.VISIBLE
-                fieldLabel.text = labelText
-            }
-            labelStyle?.let {
-                if (it != -1) TextViewCompat.setTextAppearance(fieldLabel, it)
-            }
-
+            attrs.getAttributeValue(ANDROID_NAMESPACE, "hint")
+        }
+    }
+
+    /**
+     * Shared by init and the public overload; an empty or null label hides the label view, and a
+     * style of -1 leaves its appearance unchanged.
+     */
+    private fun setLabelField(labelStyle: Int, labelText: String?) {
+        if (TextUtils.isEmpty(labelText)) {
+            fieldLabel.visibility = View.GONE
+        } else {
+            fieldLabel.visibility = View.VISIBLE
+            fieldLabel.text = labelText
+        }
+        if (labelStyle != -1) TextViewCompat.setTextAppearance(fieldLabel, labelStyle)
     }
 
     /**
@@ -260,17 +251,7 @@
      * hides the label, and the default style of -1 keeps the current appearance.
      */
     fun setLabelField(labelStyle: Int = -1, @StringRes labelRes: Int?) {
-        val labelText: String = resources.getString(labelRes ?: return)
-            if (TextUtils.isEmpty(labelText)) {
-                fieldLabel.visibility = View.GONE
-            } else {
-                fieldLabel.visibility = View.VISIBLE
-                fieldLabel.text = labelText
-            }
-            labelStyle.let {
-                if (it != -1) TextViewCompat.setTextAppearance(fieldLabel, it)
-            }
-
+        setLabelField(labelStyle, resources.getString(labelRes ?: return))
     }
 
     fun setInputType(inputType: Int) {
@@ -484,6 +465,11 @@
     }
 
     companion object {
+
+        /**
+         * XML namespace of the attributes that are read straight from the AttributeSet.
+         */
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
 
         /**
          * Pattern: leading zeros, then up to digitsBeforeZero digits, then an optional comma or
